When an error dialog is opened with a cause, only the outermost throwable's message reaches the user. Most failures in the documents views arrive wrapped: a driver or I/O exception inside one or two generic exceptions. The part that explains what actually went wrong, such as a reset connection or a refused write, never shows up in the dialog. The error dialogs that take a message and a cause should also list the deeper causes, each once, in order. They should skip any cause whose text the wrapper already repeats, and they must stay safe with long or circular cause chains.

Today `showError` and the with-cause branch of `showErrorDetails` pass the caller's message and the throwable straight to `MessageDialogs.showErrorWithThrowable`. As the javadoc says, that form adds the cause's message to the text, and only that one message. Anything reachable through `getCause()` below it is dropped. The views catch exceptions at a high level and often rethrow them wrapped, so the top cause's message is usually generic and the useful information sits one or two levels down.

I want the dialog text to end with one "Caused by" line for each throwable nested below the given cause. Each line names the throwable's simple class name and, if it has one, its message. I leave out the given cause itself, because `showErrorWithThrowable` already shows its message and repeating it would be noise. I do this in this file, not in `MessageDialogs`. `Dialogs` is where the documents views come in, and every call site that passes a message and a cause, including `ErrorDialogRunnable`, `DataViewComposite` and the update handlers, goes through `showError` or `showErrorDetails`. Doing it here needs nothing new from `MessageDialogs`: it still gets a message string and the same throwable. `showException` stays as it is. It passes no message of its own, and its dialog is probably built from the throwable in a way I should not second-guess.

Wrapping needs care. A Java exception created with only a cause takes `cause.toString()` as its message, so the wrapper's text already contains the nested one. Listing it again would say the same thing twice. So I skip a nested cause when the message of the throwable directly wrapping it contains the nested message. When the nested message is null, I skip it when the wrapper's message contains the nested `toString()`. That handles both `new RuntimeException(ioException)` and explicit wrappers that copy the inner message into their own.

Cause chains can be circular if someone calls `initCause` carelessly, and they can be very deep. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because an exception class may override `equals`. I also cap the walk at a fixed depth so that a pathological chain cannot flood the dialog. The given cause goes into the set first, so a chain that loops back to it stops right away.

Callers must see no change when there is nothing to add. If no nested line comes out, the helper returns the original message reference unchanged, even when it is null, which is exactly what goes to `MessageDialogs` today. Only when at least one line is produced does a null message turn into an empty prefix. The chain is separated from the caller's text by a blank line so it reads as a block. A null cause in `showError` also returns the message as is, so that path still forwards exactly the same arguments.

Take `showError(shell, "Update Documents", "Update failed", new IllegalStateException("Write failed", new SocketException("Connection reset")))`. Today the dialog gets "Update failed" plus whatever `showErrorWithThrowable` adds for "Write failed", and the socket problem is lost. With the new lines the message becomes "Update failed\n\nCaused by: SocketException: Connection reset". The dialog then still adds the top cause's message in its usual way, which I do not control from here.

Now `new RuntimeException(new IOException("disk full"))`. The outer message is "java.io.IOException: disk full", which contains "disk full", so the nested cause is skipped and the message stays "Update failed", the same as today. A `DataViewComposite` call that passes the title as the message behaves the same way: its text only grows when there is a genuinely new nested cause.

The header comment says the only logic of its own is in `showErrorDetails`. That stops being true, so I rewrite it to describe the cause-chain text as well, and I widen the javadoc of `showError`. `showErrorDetails` keeps its two branches. The no-cause branch is untouched, and the with-cause branch passes the extended message. The new imports are only `java.util` classes.

A test should pin down several things: a two-level chain produces exactly one "Caused by" line with the simple class name; a wrapper built from a cause alone adds nothing and returns the same message; a nested cause with a null message shows just its class name; a self-referencing chain ends; a chain deeper than the cap lists at most the capped number of lines; and a null message with no nested causes is still passed on as null.

@@ -1,10 +1,15 @@
 /*
  * A static front over MessageDialogs. Each method passes its arguments on unchanged and returns
  * whatever the matching MessageDialogs method returns, so the look and behaviour of every dialog
- * are decided there. The only logic of its own is in showErrorDetails, which picks one of two
+ * are decided there, except that the error dialogs taking a message and a cause extend the
+ * message with the causes nested below that cause. showErrorDetails also picks one of two
  * error forms depending on whether a cause is present.
  */
 package t3.utils.gui.dialogs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -13,6 +18,9 @@
  * {@link MessageDialogs} dialog.
  */
 public final class Dialogs {
+
+	/** The most nested causes listed below the message, so a very deep chain cannot flood the dialog. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Private constructor, so the class is only used through its static methods.
@@ -53,9 +61,12 @@
 		MessageDialogs.showWarningMessage(shell, title, message);
 	}
 
-	/** An error with its cause; the cause's message is added to the text. */
+	/**
+	 * An error with its cause; the cause's message is added to the text, and each cause nested
+	 * below it whose message is not already repeated gets a "Caused by" line.
+	 */
 	public static void showError(Shell shell, String title, String message, Throwable cause) {
-		MessageDialogs.showErrorWithThrowable(shell, title, message, cause);
+		MessageDialogs.showErrorWithThrowable(shell, title, withNestedCauses(message, cause), cause);
 	}
 
 	public static void showException(Shell shell, String title, Throwable cause) {
@@ -69,7 +80,45 @@
 		if (details.cause() == null) {
 			MessageDialogs.showErrorMessage(shell, heading, details.message());
 		} else {
-			MessageDialogs.showErrorWithThrowable(shell, heading, details.message(), details.cause());
+			MessageDialogs.showErrorWithThrowable(shell, heading,
+					withNestedCauses(details.message(), details.cause()), details.cause());
 		}
 	}
+
+	/**
+	 * Returns the message followed by one "Caused by" line for each cause nested below the given
+	 * cause, skipping causes whose message the throwable wrapping them already repeats. The given
+	 * cause itself is left out, as the dialog shows its message already. With nothing to add the
+	 * message is returned unchanged.
+	 */
+	private static String withNestedCauses(String message, Throwable cause) {
+		if (cause == null) {
+			return message;
+		}
+		StringBuilder chain = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.add(cause);
+		Throwable wrapper = cause;
+		Throwable nested = cause.getCause();
+		int depth = 0;
+		while (nested != null && depth < MAX_CAUSE_DEPTH && seen.add(nested)) {
+			String detail = nested.getMessage();
+			String wrapperMessage = wrapper.getMessage();
+			boolean repeated = wrapperMessage != null
+					&& (detail != null ? wrapperMessage.contains(detail) : wrapperMessage.contains(nested.toString()));
+			if (!repeated) {
+				chain.append("\nCaused by: ").append(nested.getClass().getSimpleName());
+				if (detail != null) {
+					chain.append(": ").append(detail);
+				}
+			}
+			wrapper = nested;
+			nested = nested.getCause();
+			depth++;
+		}
+		if (chain.length() == 0) {
+			return message;
+		}
+		return (message == null ? "" : message) + "\n" + chain;
+	}
 }
